Daily and period K-line requests exist only as argument lists, so a chart screen cannot keep its current request, compare it with a new one, send it again for another stock or move on to the adjoining block of K-lines without tracking each argument itself. The period method makes this worse: its parameters start, count and direction actually carry the period, the begin index and the number of K-lines. Let callers describe either request as one value with accurate names, load K-lines from it and derive the following block. Document what the misleading parameters carry. Existing methods, including the custom range one, must keep working unchanged.

MarketDataSource offers three ways to load K-lines: loadKlineData, loadKlineByPeriod and loadKlineRange. Each one is a plain method with its own argument list, and nothing in the contract represents a request as a value. A chart that wants to reload what it is currently showing has to remember which method it called and every argument it passed. That bookkeeping would fall on each caller separately, although it belongs to the vocabulary of the data source.

The argument list of loadKlineByPeriod is also easy to get wrong. It has three adjacent Int parameters named start, count and direction, followed by a nullable String named cycle. QueueImpl declares the same positions as period, beginIndex, count and date, and its loadKlineData forwards to loadKlineByPeriod with 52, 1 and 11. So the contract's count is the begin index, and its direction is the number of K-lines. The compiler cannot catch a mix-up, because all three are Int.

The obvious repair is to rename the parameters of the interface. I do not want to do that, because a Kotlin caller may use named arguments, and renaming would break such a call at compile time. The old names therefore stay, and the KDoc of loadKlineByPeriod says what each one carries. The same applies to cycle in loadKlineData, which is really a date. The accurate names go into a new type that no existing code depends on.

That type is a sealed class, KlineQuery, with two data classes: Daily, which holds a date, and Period, which holds period, beginIndex, count and date. A sealed class suits this because the two requests need different fields. A single class with optional fields would allow combinations that neither method accepts, such as a daily request with a begin index. Data classes also give callers comparison and copying, which is what a screen needs to tell whether a new request differs from the current one.

The stock stays outside the query. Every loading method here takes SimpleStock as a separate argument, and keeping it separate means the same query can be sent again when the user switches to another stock. It also means that comparing two queries does not depend on how SimpleStock defines equality, which I would otherwise have to check.

The contract then gets loadKlines, which takes the stock, a KlineQuery and the usual nullable callback. It has a body in the interface that picks the method by the type of the query. QueueImpl is a Kotlin class, so it inherits this body and needs no override. A Java class that implements the interface directly might need to supply the method, depending on how the module compiles interface bodies, so it is worth checking whether one exists; probably none does.

As an example, take a request for period 52, begin index 1, count 11 and date null. Today a caller writes loadKlineByPeriod(stock, 52, 1, 11, null, callback), and anyone who reads the contract's names concludes that start is 52, count is 1 and direction is 11. With the new type the caller builds KlineQuery.Period(52, 1, 11, null) and passes it to loadKlines. The method calls loadKlineByPeriod with 52, 1, 11 and null in exactly those positions, so the data source receives the same arguments and only the description becomes accurate.

A chart that scrolls also needs the adjoining block. Today the caller has to add the two numbers itself, and the contract's names suggest adding the wrong pair. Period gets a next function that returns a copy whose beginIndex is advanced by count. For the query above, the current block covers indices 1 to 11, so next gives a begin index of 12 with period 52, count 11 and the date unchanged. The original query is not modified, so the screen can still go back to it.

The function describes the step in terms of indices only. Whether a higher index means an older or a newer K-line is not something this contract states, so the KDoc makes no claim about time. A count of 0 makes next return an equal query, and a negative count moves backwards. I do not reject such values, because loadKlineByPeriod accepts any Int today, and the query should not be stricter than the method it forwards to. The end of the available data is also for the caller to detect from the loaded result.

loadKlineRange stays out of the new type on purpose. It returns a value typed Any, while loadKlineData and loadKlineByPeriod return nothing. If loadKlines covered it as well, that method would either drop the value or return a meaningless one in the other two cases. Its four Int arguments also probably need the same check of their real meaning before anyone gives them new names. A short remark in its KDoc explains the exclusion, so that the gap does not look like an oversight.

The general comments have to follow. The file comment speaks of K-lines by cycle, which repeats the misleading parameter name, and the interface KDoc says that the K-line period and range methods take start, count and direction. Both should describe the daily and period requests correctly and point to the new type. The signatures of the existing methods do not change, so positional calls such as those in QuoteRequestApi still compile and pass the same arguments.

Tests can use a small recording implementation of the interface. Loading a Daily query with a date should result in one loadKlineData call with that date and the same callback instance, and no period call. Loading Period(52, 1, 11, null) should result in one loadKlineByPeriod call with the arguments in that order, which is the most important check because the compiler cannot detect swapped Ints. A null callback should be passed on as null in both cases. Finally, next on that query should equal Period(52, 12, 11, null), and the original should still have begin index 1.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for loading quote data for a SimpleStock. It covers intraday trend, chart
- * data for a Context, tick pages by range or by date, K-lines by cycle, by period or by range, and
- * a whole-market trend tied to an optional MarketInfo.
+ * data for a Context, tick pages by range or by date, daily K-lines, K-lines by period or by range,
+ * and a whole-market trend tied to an optional MarketInfo. Daily and period K-lines can also be
+ * described by a KlineQuery, which a caller can keep, compare and send again.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
 /**
  * Every method delivers its data through a nullable DataListCallback typed by the data set it
  * loads, so callers may pass null. Only loadTrendData and loadKlineRange also return a value, and
- * that value is typed Any. Tick methods page by page and pageSize, while K-line period and range
- * methods take start, count and direction.
+ * that value is typed Any. Tick methods page by page and pageSize. Daily and period K-lines can be
+ * loaded through loadKlines with a KlineQuery, whose property names say what the arguments carry;
+ * the parameter names of loadKlineData and loadKlineByPeriod do not, so see their own comments.
  */
 interface MarketDataSource : DataServiceBase {
     
@@ -53,6 +55,8 @@
     
     /**
      * 日 K
+     *
+     * @param cycle the date, as in [KlineQuery.Daily]
      */
     fun loadKlineData(
         stock: SimpleStock,
@@ -73,6 +77,14 @@
     
     /**
      * 周期K线
+     *
+     * The parameter names are kept for callers that use named arguments. [KlineQuery.Period]
+     * describes the same request with accurate names.
+     *
+     * @param start the period
+     * @param count the begin index
+     * @param direction the number of K-lines
+     * @param cycle the date
      */
     fun loadKlineByPeriod(
         stock: SimpleStock,
@@ -85,6 +97,8 @@
     
     /**
      * 自定义K线
+     *
+     * Has no [KlineQuery] form, because loadKlines could not hand on the returned value.
      */
     fun loadKlineRange(
         stock: SimpleStock,
@@ -98,6 +112,27 @@
     ): Any
     
     /**
+     * 按查询条件加载日 K 或周期K线
+     */
+    fun loadKlines(
+        stock: SimpleStock,
+        query: KlineQuery,
+        callback: DataListCallback<KlineDataSet>?
+    ) {
+        when (query) {
+            is KlineQuery.Daily -> loadKlineData(stock, query.date, callback)
+            is KlineQuery.Period -> loadKlineByPeriod(
+                stock,
+                query.period,
+                query.beginIndex,
+                query.count,
+                query.date,
+                callback
+            )
+        }
+    }
+    
+    /**
      * 获取整个市场的分时数据
      */
     fun loadMarketTrendData(
@@ -106,3 +141,30 @@
         callback: DataListCallback<TrendDataSet>?
     )
 }
+
+/**
+ * One K-line request without its stock, so that the same query can be sent for several stocks.
+ */
+sealed class KlineQuery {
+    
+    /**
+     * 日 K
+     */
+    data class Daily(val date: String?) : KlineQuery()
+    
+    /**
+     * 周期K线: count K-lines of the given period, starting at beginIndex
+     */
+    data class Period(
+        val period: Int,
+        val beginIndex: Int,
+        val count: Int,
+        val date: String?
+    ) : KlineQuery() {
+        
+        /**
+         * The block of the same size that starts at the index directly after this one.
+         */
+        fun next(): Period = copy(beginIndex = beginIndex + count)
+    }
+}
